In pen mode, each stroke is painted permanently into the slide image as soon as the finger lifts. A slip or a wrong colour stays on the preview until the view is rebuilt. There is no way to take back the last mark or to wipe the ink.

The slide view should let the hosting screen undo the most recently finished stroke, clear all ink from the slide, and ask how many strokes there are so it can enable those controls.

Undoing must leave the remaining strokes exactly as they were painted, in their own colours. Nothing extra may be sent to the presentation controller.

Today `stopDraw` commits a pen stroke by drawing `bitmapPath` straight into `canvas`, which wraps `bitmap`. It sets the paint to `penColor` first and restores blue afterwards. Then both paths are reset. Once that happens the stroke exists only as pixels mixed into the slide, so no record is left to remove it by. The unmarked slide is gone too, because the constructor recycles `bmpTemp` right after copying it into the mutable bitmap. That is the real gap: the view can add ink but has nothing to subtract it with.

To undo, I need two things: a way to get the clean slide back, and the list of strokes to paint again on top of it. For the strokes, I keep an ordered list of small records. Each holds a copy of the finished `bitmapPath` and the `penColor` it was committed in. The copy matters because `bitmapPath` is reset a few lines later and reused for the next stroke. Storing the path itself would leave every entry pointing at one empty path. The colour must be stored per stroke, since `setPointerType` can change `penColor` between strokes, and the existing comment promises that a new colour only applies to strokes committed after the call.

For the clean slide I see two options. One is to keep the decoded, immutable `bmpTemp` alive next to `bitmap`. That doubles the memory of every slide view, and the constructor clearly recycles it on purpose. The other is to keep `imgFilePath` in a field and decode the file again when a redraw is needed. Undo and clear are rare, user-driven actions, so a decode on each one is a fair price. I move the decoding, with its `inSampleSize = 2`, into a helper used by both the constructor and the redraw. That way the redraw produces exactly the reduced size the constructor did, and coordinates sent to the controller keep meaning the same thing.

I considered keeping bitmap snapshots per stroke instead of paths, but that is worse for memory than keeping one original. Replaying paths is also exact. The paint keeps the same anti-alias, dither, stroke width 4, round join and cap throughout. Only its colour changes, and I set that per stroke. Drawing the same paths in the same order with the same settings onto the same clean slide gives the same pixels the view showed before.

The redraw helper first checks that `bitmap` is still there. It is null if decoding failed at construction or the view was detached. The helper then decodes the file. If the decode fails, or the decoded size no longer matches `bitmap`'s width and height, it gives up and leaves the image alone. A size mismatch would mean the file changed underneath. Drawing a smaller image at 0,0 would leave old ink visible around it, so refusing is safer. Otherwise it erases the bitmap to transparent, draws the decoded slide at 0,0 and recycles it. It then replays every remaining stroke in its colour, puts the paint's colour back, and invalidates. Erasing first matches the constructor's state of a fresh transparent bitmap. If the slide image has any transparency, old ink will not show through the new copy.

The public side gets three methods. `getStrokeCount` reports how many strokes are painted in, so the hosting fragment can grey out its controls. `undoStroke` removes the last stroke. `clearStrokes` removes all of them. Both return whether anything changed. If there is nothing to remove they return false at once. If the redraw fails, they put the removed strokes back into the list before returning false. The list then still describes exactly what the bitmap shows, and a later undo does not drop a stroke that is still visible.

A worked example: in pen mode, with scale 2.0 and `screenRect.left` 28, a red stroke is drawn with `penColor` red. Then `setPointerType(2, Color.GREEN)` is called and a green stroke is drawn. Today both are burned into `bitmap` and nothing can remove the green one. With the change, the list holds two entries, red then green, and `getStrokeCount` returns 2. Calling `undoStroke` decodes the slide again, erases and redraws the bitmap, and replays only the red path in red. It returns true, and `getStrokeCount` returns 1. Calling `clearStrokes` then leaves just the slide and returns true. A further `undoStroke` returns false without decoding anything.

Another case is a quick tap in pen mode. `addDrawPoint` accepts the first point with `moveTo` and sets `drawing`. The finger lifts before a 4 px move, and `stopDraw` adds a `lineTo` to the same point and paints it. With the round cap that leaves a dot in the bitmap. Since it is painted, it is also recorded as a stroke, so undo removes the dot just like a longer line. Finger mode never reaches the pen branch in `stopDraw`, so it records nothing. The same goes for points dropped outside `screenRect`.

Undo can also be called while a live stroke is in progress, for example from another pointer on a button. The redraw touches only `bitmap`, through `canvas`. It leaves `screenPath`, `bitmapPath`, `drawing` and the saved coordinates alone. The live stroke keeps drawing in blue on top, and when it lifts it is committed and added to the end of the list as usual.

Detaching needs a small change. `onDetachedFromWindow` recycles `bitmap` and sets it to null. After that the recorded strokes have nothing to be replayed into and only hold memory, so I clear the list there. The count then reads 0, and undo and clear return false, which matches an empty slide view.

The controller is not involved. This class only ever sends kind 3 for finger positions and kind 4 for pen segments, and I add no new kind. The hosting fragment builds the view with `new SlideDrawView(activity, this, slideIndex)` and calls `setPointerType(pointerType, penColor)`. Neither the constructor signature nor that method changes, so existing callers keep working as they do. Whatever ink the presentation side shows from the kind 4 segments is probably left as it is. Undo and clear are documented as affecting only the local image.

Some comments need care. The class header should mention that committed strokes are remembered and can be undone or cleared by redrawing from the file. The explanation of the half-size decode moves with the code into the helper. The comments in `stopDraw` about painting in `penColor` and switching back to blue stay true. The new line there gets its own note on why it copies the path.

Tests should pin down several things. `getStrokeCount` rises by one per committed pen stroke, including a tap, and not at all in finger mode or for pointer type 0. `undoStroke` and `clearStrokes` return false on an empty list. After an undo, the bitmap's pixels equal a fresh half-size decode with the remaining strokes drawn in their colours. Strokes drawn before and after a colour change replay in their own colours. A failed redraw, such as a missing file, leaves the count and pixels unchanged. After detaching, the count is 0.

@@ -4,7 +4,9 @@
  * controller as a position in bitmap coordinates. In pen mode a stroke is kept twice: screenPath
  * in view coordinates is drawn live, and bitmapPath in bitmap coordinates is drawn into the bitmap
  * when the finger lifts. Each pen segment is also sent to the controller. A delayed message gives
- * long-press detection alongside the drawing.
+ * long-press detection alongside the drawing. Committed pen strokes are remembered with their
+ * colors, so the last one can be undone or all of them cleared by decoding the slide again and
+ * replaying the strokes that remain.
  */
 package com.LorraLix.BLPowerPointRemote.Base.widget;
 
@@ -28,9 +30,35 @@
 import com.LorraLix.log.Logger;
 import com.LorraLix.common.library.utils.HandlerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideDrawView extends View implements MessageListener {
 
+    /**
+     * One committed pen stroke: its path in bitmap pixels and the color it was painted in.
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
+
     private PointerControl controller = null;
+    /**
+     * Slide image file, kept so that the unmarked slide can be decoded again when strokes are
+     * undone or cleared.
+     */
+    private String imgFilePath = null;
+    /**
+     * Strokes painted into bitmap, oldest first. Together with the slide file they describe
+     * exactly what bitmap shows.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
     /**
      * Mutable copy of the decoded slide that finished strokes are painted into. It is null if
      * decoding failed or the view was detached.
@@ -88,14 +116,10 @@
         this.screenRect = new Rect();
 
         String slideDir = AppUtil.getSlideDir(context);
-        String imgFilePath = AppUtil.imagePath(slideDir, slideIndex);
+        this.imgFilePath = AppUtil.imagePath(slideDir, slideIndex);
 
         // read bitmap from file
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and half height, so all coordinates sent to the controller are
-        // relative to this reduced size.
-        options.inSampleSize = 2;
-        Bitmap bmpTemp = BitmapFactory.decodeFile(imgFilePath, options);
+        Bitmap bmpTemp = decodeSlide();
 
         // handle bitmap
         if (bmpTemp == null) {
@@ -139,6 +163,18 @@
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
+    /**
+     * Decodes the slide file, or returns null if it cannot be read. Used both when the view is
+     * built and when strokes are undone or cleared, so both get the same reduced size.
+     */
+    private Bitmap decodeSlide() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and half height, so all coordinates sent to the controller are
+        // relative to this reduced size.
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeFile(imgFilePath, options);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger.debugIf(false, "onSizeChanged => w=" + w + ", h=" + h);
@@ -181,6 +217,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // Without the bitmap there is nothing to replay the strokes into.
+        strokes.clear();
     }
 
     @Override
@@ -286,6 +324,8 @@
             // for the next live stroke.
             canvas.drawPath(bitmapPath, paint);
             paint.setColor(0xFF0000FF);
+            // A copy is kept because bitmapPath is reset below and reused by the next stroke.
+            strokes.add(new Stroke(new Path(bitmapPath), penColor));
 
             screenPath.reset();
             bitmapPath.reset();
@@ -387,4 +427,84 @@
         return pointerType;
     }
 
+    /**
+     * Number of pen strokes currently painted into the slide, for enabling undo and clear
+     * controls.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Removes the most recently committed pen stroke from the slide image. Returns false when
+     * there is no stroke or the slide cannot be redrawn, and the image is then left as it was.
+     * Only the local image changes; nothing is sent to the controller.
+     */
+    public boolean undoStroke() {
+        Logger.debugIf(false, "undoStroke: strokes=" + strokes.size());
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        if (!redrawSlide()) {
+            // The stroke is still in the bitmap, so it stays in the list as well.
+            strokes.add(last);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every committed pen stroke from the slide image. Returns false when there is no
+     * stroke or the slide cannot be redrawn, and the image is then left as it was. Only the local
+     * image changes; nothing is sent to the controller.
+     */
+    public boolean clearStrokes() {
+        Logger.debugIf(false, "clearStrokes: strokes=" + strokes.size());
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        List<Stroke> removed = new ArrayList<Stroke>(strokes);
+        strokes.clear();
+        if (!redrawSlide()) {
+            strokes.addAll(removed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repaints bitmap from the slide file and replays the remembered strokes in their own colors.
+     * A live stroke in screenPath is not touched.
+     */
+    private boolean redrawSlide() {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap bmpTemp = decodeSlide();
+        if (bmpTemp == null) {
+            return false;
+        }
+        // A file of another size would leave old ink showing around the new image, so it is
+        // refused.
+        if (bmpTemp.getWidth() != bitmap.getWidth() || bmpTemp.getHeight() != bitmap.getHeight()) {
+            bmpTemp.recycle();
+            return false;
+        }
+        // Back to the fresh transparent state the constructor starts from.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(bmpTemp, 0, 0, null);
+        bmpTemp.recycle();
+
+        int liveColor = paint.getColor();
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, paint);
+        }
+        paint.setColor(liveColor);
+        Logger.debugIf(false, "redrawSlide: replayed=" + strokes.size());
+        invalidate();
+        return true;
+    }
+
 }
